Every profile reminder posts a notification when it fires, and it also plays the default notification sound. There is no way to turn that off. Some people schedule routine switches, for example a work profile every weekday morning. For them the sound and the banner are noise, but they still want the profile to change. The scheduler should be able to mark a reminder as silent. A silent reminder still switches the profile and sends the usual update broadcasts, but posts no notification. It must stay silent on every later occurrence. Reminders scheduled as today must behave exactly as they do now.

When an alarm fires, onReceive checks the action and reschedules the same intent. It then calls applyReminder with the reminder id. applyReminder loads the reminder and, if it exists and is enabled, builds a small intent holding profile_name and calls showNotification straight away. Only after that does it start the background task that swaps the locked apps and sends the broadcasts. Nothing on the incoming intent is consulted about the notification. Every fired reminder therefore produces notification 1357 with the default notification sound, and the user has no way to opt out.

The natural place for the choice is the alarm intent itself. The scheduler already fills that intent with id, day, hour and minute before calling scheduleReminder or scheduleEverydayReminder. onReceive also reschedules that very intent, so one boolean extra set once at scheduling time travels with the alarm forever. I plan to read a boolean extra named "silent" in onReceive, defaulting to false, and pass it into applyReminder. The name is exposed as a public constant, EXTRA_SILENT, so the scheduler can reference it rather than repeating a string.

I considered reading the flag from the stored ProfileReminder row instead. That would mean a new column and a schema change for a presentation preference. It also cannot be done without touching the Room entity and DAO in other files. The intent extra needs nothing outside this class. I also considered changing showNotification to take the flag, but showNotification is a plain builder. Deciding whether to call it belongs with the caller that already decides whether the reminder applies.

applyReminder is public and final, so other code may call it with two arguments. I plan to keep that signature, delegating to a new three-argument overload with silent set to false, so existing calls keep their current behaviour. Inside the overload, the profile_name intent and the showNotification call move under an if on !silent. The background task is untouched. Prefs are still rewritten, EventUpdateProfile is still posted, and both intent_profile_changed and intent_sync_locked_apps still go out whether or not the reminder is silent. The comment above showNotification now describes the notification as appearing before the switch only when it is shown at all. The class header comment, which says applyReminder shows a notification, gets the same qualification.

The request codes are worth checking. scheduleEverydayReminder computes (idProfile + 8) * 10000 + hour * 100 + minute, and scheduleReminder computes 10000 * (idProfile * 8 + day) + hour * 100 + minute. Neither reads the new extra, so the codes do not move. PendingIntent matching uses the request code plus Intent.filterEquals, which ignores extras. A cancel built from an intent with or without the silent extra therefore still finds the alarm. Both schedule paths use FLAG_UPDATE_CURRENT, so rescheduling the same reminder with the flag toggled replaces the extras on the existing PendingIntent. The next firing then honours the new choice rather than the old one.

Take an everyday reminder with id 3 at 07:30 and no silent extra. The request code is (3 + 8) * 10000 + 730 = 110730. When it fires, silent reads as false, the notification is posted with id 1357, and the profile is switched as today. With the same intent carrying silent set to true, the request code is still 110730 and the alarm is rescheduled identically. applyReminder loads reminder 3 and skips the notification, but the locked apps are still swapped and both broadcasts are sent. A weekly reminder with id 0, day 2 at 18:05 keeps code 21805 either way, and only the notification depends on the flag.

A disabled or missing reminder still does nothing at all, because the reminder != null && reminder.isEnabled() check comes before the flag is consulted. One existing quirk should stay visible: a silent reminder whose target profile no longer exists now does nothing the user can see. Previously the notification at least appeared. That is acceptable for a reminder the user explicitly asked to be quiet.

A test should pin down four things. An intent without the extra still posts the notification and switches the profile. An intent with silent set to true posts no notification but still updates the current profile and sends intent_sync_locked_apps. The rescheduled PendingIntent keeps the extra. cancelReminder and cancelEverydayReminder cancel the alarm regardless of whether the cancelling intent carries the extra.

@@ -3,8 +3,9 @@
  * static schedule and cancel methods turn a reminder intent's id, day, hour and minute extras into
  * a PendingIntent request code and hand it to scheduleAlarm, which sets one exact alarm. When that
  * alarm arrives, onReceive first reschedules the same intent for the next day or week. Then
- * applyReminder loads the reminder from the Room database, shows a notification and, on a
- * background task, swaps the locked app set from the old profile to the new one. The background
+ * applyReminder loads the reminder from the Room database, shows a notification unless the
+ * intent asked for a silent switch and, on a background task, swaps the locked app set from the
+ * old profile to the new one. The background
  * step writes lockedApps and the completion callback then broadcasts it, so the two share that
  * field in that order.
  */
@@ -44,6 +45,13 @@
      * onPostExecute then sends out; it is null until the first such task runs.
      */
     public HashSet<String> lockedApps;
+
+    /**
+     * Boolean intent extra. When true, a fired reminder switches the profile without posting the
+     * reminder notification. It defaults to false, and because onReceive reschedules the same
+     * intent, the choice carries over to every later occurrence of that alarm.
+     */
+    public static final String EXTRA_SILENT = "silent";
 
     /**
      * Schedules the daily alarm for the intent's reminder at hour:minute today, or tomorrow if
@@ -201,34 +209,49 @@
         String action = intent.getAction();
         try {
             int id = intent.getIntExtra("id", 0);
+            // The silent extra is not part of the request code, so it does not change which alarm
+            // is rescheduled; it only decides whether the notification is posted.
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
             // Actions are compared ignoring case, and any other action does nothing. Rescheduling
             // comes before applying, so the next alarm is already set if applying throws.
             if ("reminder.applock.profile.ACTION_PROFILE_REMINDER".equalsIgnoreCase(action)) {
                 scheduleReminder(context, intent);
-                applyReminder(context, id);
+                applyReminder(context, id, silent);
             } else if ("reminder.applock.profile.ACTION_PROFILE_REMINDER_EVERYDAY".equalsIgnoreCase(action)) {
                 scheduleEverydayReminder(context, intent);
-                applyReminder(context, id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                applyReminder(context, id, silent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reminder by id with the notification shown, as for a reminder whose intent
+     * carries no silent extra.
+     */
+    public final void applyReminder(final Context context, int id) {
+        applyReminder(context, id, false);
     }
 
     /**
      * Loads the reminder by id on the calling thread, which the database allows through
-     * main-thread queries, and acts only when the reminder exists and is enabled.
-     */
-    public final void applyReminder(final Context context, int id) {
+     * main-thread queries, and acts only when the reminder exists and is enabled. When silent is
+     * true the profile is still switched and the broadcasts still go out, but no notification is
+     * posted.
+     */
+    public final void applyReminder(final Context context, int id, boolean silent) {
         ProfileReminder reminder = ProfileReminderDatabase.getInstance(context).getProfileReminderDao().getProfileReminderById(id);
         if (reminder != null && reminder.isEnabled()) {
             String profileId = reminder.getProfileId();
             String profileName = reminder.getProfileName();
-            Intent i = new Intent();
-            i.putExtra("profile_name", profileName);
-            // The notification is shown before the profile switch runs, so it appears even if no
-            // matching profile is found.
-            showNotification(context, i);
+            if (!silent) {
+                Intent i = new Intent();
+                i.putExtra("profile_name", profileName);
+                // When shown, the notification comes before the profile switch runs, so it
+                // appears even if no matching profile is found.
+                showNotification(context, i);
+            }
             new ParallelAsyncTask<Void, Void, Void>() {
                 @Override
                 public void onPostExecute(Void aVoid) {
